Backgrounds can only be deleted one at a time through `VirtualBackgroundRepository`, and a refused deletion comes back as a bare `false`. A screen cannot offer multi-delete without its own loop, and it cannot tell the user whether deletion is not permitted, the item is protected, backgrounds are locked, or the source failed.

We want to delete several backgrounds in one call and learn, for each item, whether the source dropped it or why it stayed. The reason should also be available before anything is deleted. Removal rules and the results of the existing calls must not change.

`removeItem` is the only way to delete a background here, and its Boolean answer covers several different situations. It returns `false` when `isRemovable` refuses the item, when `vbSource.removeItem` reports failure, and when the source succeeds but the cached list does not hold the item. A caller that gets `false` cannot choose a sensible message, and in the last case the item is in fact gone from the source.

The information is lost inside `isRemovable`. That function already runs three separate checks: the permission from `veSource.canRemoveVBImageVideo()`, the protective flags on the item, and the lock combined with the item type. Each check knows exactly why it refuses, but all of them reduce to the same Boolean. So the rules do not need new logic. They need to return which rule applied.

I therefore turn `isRemovable` into `getRemovalBlocker`, which returns a `RemovalBlocker` value or null when nothing stands in the way. I make it public, because a screen that offers multiple selection probably wants to explain a disabled item before the user tries to delete it. `canRemoveItem` becomes a null check on that result, so the rules still live in one place.

The alternative is to keep `isRemovable` and write a second function that works out the reason after a refusal. I reject that because the two would repeat the same conditions and could drift apart. The second function would also query `veSource` again, so the permission or lock could have changed between the refusal and its explanation.

The order of the checks matters now that the result names one of them. I keep the present order: permission first, then flags, then the lock. If removal is not permitted at all, every item reports `NOT_PERMITTED`, even one that also carries `isBrandingVB`. That seems the most useful answer, because the general restriction applies whatever the item is. The order also means the lock is still queried only for items that pass the first two checks.

The lock condition needs care because I invert it. Today, under the lock, an item is removable when `item.type != 0 && item.type != 2`. The blocking form is therefore the lock together with `item.type == 0 || item.type == 2`. With the lock on, type 1 gives `true` today and null under the new lines, while type 2 gives `false` today and `BACKGROUNDS_LOCKED` afterwards. With the lock off, any type that reaches this point gives `true` today and null afterwards.

A failure reported by the source is a different kind of reason, because it only exists once removal has been attempted. I give it its own value, `SOURCE_FAILED`, and set it in a small private helper, `removeFromSource`. The helper applies the rules, asks the source, and returns null on success. `getRemovalBlocker` never returns that value, and the comment on the enum constant says when it occurs.

`removeItem` then uses the helper and keeps its existing result. If there is a blocker it returns `false`. Otherwise it returns what `virtualBackgroundItems.remove(item)` returns, exactly as it does after a successful source call now. An item that the source drops but the cache does not hold therefore still gives `false`. That is a little odd, but `VirtualBackgroundUseCase` passes this result straight on, so I do not want to change its meaning here.

The batch call, `removeItems`, does not inherit that oddity. It puts an item in `removed` as soon as the source has dropped it, whether or not the cached list held it, because the caller is asking about the background rather than about the cache. Items that stay go into `kept` together with their blocker. One refusal does not stop the loop, so a protected item in the middle of a selection does not prevent the later ones from being deleted.

One edge case would break a naive loop. The page controller already iterates over `getItems()`, and a caller could quite naturally hand that same list to the batch call. It is the live cached list, so removing from it during iteration would throw a `ConcurrentModificationException`. Iterating over `items.distinct()` avoids this, since `distinct` builds a separate list. It also means that an item passed twice is sent to the source once, instead of probably ending up in both `removed` and `kept`.

The cache is updated right after each successful source call rather than once at the end. If the source throws halfway through a batch, the items it has already dropped are also gone from the list. Removal uses `remove(item)` as `removeItem` does, so if the list held two equal entries, only the first would go.

As an example, take the lock on, removal permitted, and three cached items: A of type 1 without flags, B of type 2 without flags, and C of type 1 with `isBrandingVB` set. Assume the source accepts A. Today three `removeItem` calls give `true`, `false` and `false`, and nothing separates B from C. With `removeItems`, `removed` contains A, and `kept` contains B with `BACKGROUNDS_LOCKED` and C with `PROTECTED_ITEM`. If the source refuses A, then A moves to `kept` with `SOURCE_FAILED`, and the other two are reported as before. An empty argument gives two empty lists and never reaches the source.

I leave out a call that deletes everything. With the lock off, the rules let unflagged items of types 0 and 2 through, so a blanket deletion would ask the source to drop those as well. It is safer for the caller to choose the items. A screen that uses the batch call also has to refresh its own state afterwards: the page controller sets its removable state from `hasRemovableItem()`, and probably has to do so again after a batch. Whether the saved selection needs resetting when its image is deleted still has to be checked on the caller's side.

Tests should pin down each blocker separately, including the precedence of permission over flags and of flags over the lock. They should check types 0, 1 and 2 with the lock on and off, and confirm that `canRemoveItem` agrees with a null blocker every time. For the batch, the important cases are a mixed selection, a source failure between two successes, a repeated item, and the list from `getItems()` passed in directly. One more test should hold `removeItem` to `false` for an item that the source drops but the cache does not contain, while `removeItems` reports the same item as removed.

@@ -1,11 +1,12 @@
 /*
  * Holds an in-memory list of virtual background items loaded from the background data source and
  * passes selection, render and removal calls to that source, with debug logging. reloadData fills
- * the list, and getSelectedItem triggers that load when the list is empty. addCustomImage and
- * removeItem keep the list in step with the source after each change. Whether an item can be
- * removed depends on the effects source's permission, flags on the item and, while backgrounds are
- * locked, the item type. Render calls take a native render handle, and an image path is decoded
- * into two ints and an int array before it is passed on.
+ * the list, and getSelectedItem triggers that load when the list is empty. addCustomImage,
+ * removeItem and removeItems keep the list in step with the source after each change. Whether an
+ * item can be removed depends on the effects source's permission, flags on the item and, while
+ * backgrounds are locked, the item type; getRemovalBlocker tells which of these keeps an item.
+ * Render calls take a native render handle, and an image path is decoded into two ints and an int
+ * array before it is passed on.
  */
 package us.zoom.feature.videoeffects.data.virtualbackground
 
@@ -22,8 +23,8 @@
 ) {
 
     /**
-     * Cache of the items. Only reloadData, addCustomImage and removeItem change it, and it stays
-     * empty until one of them runs.
+     * Cache of the items. Only reloadData, addCustomImage, removeItem and removeItems change it,
+     * and it stays empty until one of the first two runs.
      */
     private val virtualBackgroundItems: MutableList<VirtualBackgroundItem> = mutableListOf()
 
@@ -118,22 +119,43 @@
     fun removeItem(item: VirtualBackgroundItem): Boolean {
         LogHelper.debug(TAG, "removeItem() called, item=$item")
 
-        if (!isRemovable(item)) {
-            return false
-        }
-
         // The source is asked first, and the cached list is touched only when it reports success.
         // The result then says whether the item was found in the list.
-        val ret = vbSource.removeItem(item.path)
-        return if (ret) {
-            virtualBackgroundItems.remove(item)
-        } else {
-            false
-        }
+        if (removeFromSource(item) != null) {
+            return false
+        }
+        return virtualBackgroundItems.remove(item)
     }
 
     fun canRemoveItem(item: VirtualBackgroundItem): Boolean {
-        return isRemovable(item)
+        return getRemovalBlocker(item) == null
+    }
+
+    /**
+     * Removes the given items under the same rules as removeItem and reports what happened to each
+     * of them. An item that has to stay does not stop the ones after it. An item counts as removed
+     * once the source has dropped it, even if the cached list did not hold it.
+     */
+    fun removeItems(items: List<VirtualBackgroundItem>): RemovalResult {
+        LogHelper.debug(TAG, "removeItems() called, count=${items.size}")
+
+        val removed = mutableListOf<VirtualBackgroundItem>()
+        val kept = mutableListOf<KeptItem>()
+        // distinct() makes a copy, which is needed because the argument may be the live list from
+        // getItems. It also keeps an item given twice from being sent to the source twice.
+        for (item in items.distinct()) {
+            val blocker = removeFromSource(item)
+            if (blocker == null) {
+                // Done item by item, so the list is right even if a later source call throws.
+                virtualBackgroundItems.remove(item)
+                removed.add(item)
+            } else {
+                kept.add(KeptItem(item, blocker))
+            }
+        }
+
+        LogHelper.debug(TAG, "removeItems() removed=${removed.size}, kept=${kept.size}")
+        return RemovalResult(removed, kept)
     }
 
     val isMinResourceDownloaded: Boolean
@@ -143,9 +165,25 @@
             return ret
         }
 
-    private fun isRemovable(item: VirtualBackgroundItem): Boolean {
+    /**
+     * Asks the source to drop the item if the rules allow it. Returns null on success, otherwise
+     * the reason the item stays. The cached list is left to the caller.
+     */
+    private fun removeFromSource(item: VirtualBackgroundItem): RemovalBlocker? {
+        val blocker = getRemovalBlocker(item)
+        if (blocker != null) {
+            return blocker
+        }
+        return if (vbSource.removeItem(item.path)) null else RemovalBlocker.SOURCE_FAILED
+    }
+
+    /**
+     * Returns the first rule that keeps the item from being removed, or null when it is removable.
+     * Nothing is removed by this call.
+     */
+    fun getRemovalBlocker(item: VirtualBackgroundItem): RemovalBlocker? {
         if (!veSource.canRemoveVBImageVideo()) {
-            return false
+            return RemovalBlocker.NOT_PERMITTED
         }
 
         // An item with any of these four flags is never removable, whatever the lock state.
@@ -154,15 +192,17 @@
             || item.isBrandingVB
             || item.isAdminAddedVB
         ) {
-            return false
+            return RemovalBlocker.PROTECTED_ITEM
         }
 
         // While backgrounds are locked, items of types 0 and 2 stay. For example, an item of type
         // 1 is removable but one of type 2 is not.
-        return if (veSource.isVideoVirtualBkgndLocked()) {
-            item.type != 0
-                    && item.type != 2
-        } else true
+        if (veSource.isVideoVirtualBkgndLocked()
+            && (item.type == 0 || item.type == 2)
+        ) {
+            return RemovalBlocker.BACKGROUNDS_LOCKED
+        }
+        return null
     }
 
     /**
@@ -171,13 +211,40 @@
      */
     fun hasRemovableItem(): Boolean {
         for (item in virtualBackgroundItems) {
-            if (isRemovable(item)) {
+            if (canRemoveItem(item)) {
                 return true
             }
         }
         return false
     }
 
+    /** Why an item stays when its removal is wanted. */
+    enum class RemovalBlocker {
+        /** The effects source does not permit removing backgrounds at all. */
+        NOT_PERMITTED,
+
+        /** A flag on the item itself rules out removal. */
+        PROTECTED_ITEM,
+
+        /** Backgrounds are locked, and items of this type stay while they are. */
+        BACKGROUNDS_LOCKED,
+
+        /** The rules allowed removal, but the background source reported failure. */
+        SOURCE_FAILED,
+    }
+
+    /** An item that removeItems left in place, with the reason. */
+    class KeptItem(
+        val item: VirtualBackgroundItem,
+        val blocker: RemovalBlocker,
+    )
+
+    /** Outcome of removeItems. Both lists follow the order in which the items were given. */
+    class RemovalResult(
+        val removed: List<VirtualBackgroundItem>,
+        val kept: List<KeptItem>,
+    )
+
     companion object {
 
         private const val TAG = "ZmVirtualBackgroundRepository"
